The report-weather button decides its own visibility from availability, the host screen's view mode and the swipe state. Other HUD code that needs it out of the way for a while, say under an overlay, has no lasting way to ask: hiding it from outside is undone the next time the button works out its visibility. Let other code keep the button hidden for as long as it needs. Several parties should be able to do so independently, so that one finishing does not reveal the button while another still needs it hidden. Nothing changes when nobody asks.

The button owns its visibility completely. applyVisibility computes one boolean from the cached available flag, the host screen's view mode and the swipe state, and hands it to setVisible. That value is assigned outright, not combined with what was there before. So the button has no memory of a wish that came from outside, and the three inputs are the only things that can keep it off the screen.

That makes hiding it from elsewhere unreliable. Suppose available is true, getViewMode() is 0 and the swipe controller's state is 0, and an overlay has just set the button invisible through the widget's own visibility property. The next run of applyVisibility reads wasVisible as false, evaluates true && true && true, and shows the button again over the overlay. The class comment says location and option listeners are attached while the button is on stage, so such a run can come from an event that has nothing to do with the overlay. The caller can neither predict it nor prevent it.

The wish therefore has to become an input to the computation instead of something written over its result. Once applyVisibility consults it, every path that ends there respects it, including invalidateVisibility, and no path needs special handling. In the example above, with a reason "guide" recorded, the expression contains a false term and the button stays hidden however often it is recomputed.

I considered folding the wish into available, since that flag already exists. It does not fit: the class comment describes available as the stored result of refreshAvailability, so the next refresh would overwrite it just as setVisible is overwritten now. It would also blur two questions, whether reporting weather is possible at all and whether somebody wants the button out of sight for a moment. A separate field keeps both answers readable.

A single boolean would be the smallest form, but it breaks as soon as two parties use it. If a guide and a dialog both hide the button and the guide closes first, its false clears the dialog's true. A counter fixes that but punishes a caller that asks twice and releases once. A set of named reasons handles both: adding "guide" twice still leaves one entry, and removing "guide" leaves "dialog" in place. With both present the button is hidden, after removing "guide" it is still hidden, and after removing "dialog" the set is empty and the old conditions decide again.

Releasing the last reason must not force the button on. It only stops vetoing, so if available is false, or the view mode is not 0, or a swipe is in progress with state 1, the result stays false. This is why removal goes through the same computation and never calls setVisible(true) itself. Removing a reason that was never added changes nothing, because Set.remove returns false and no recomputation follows.

Timing needs some care. applyVisibility walks from the app's view to the host screen, its HUD and the swipe controller, and that chain is probably not complete while the screen is still being assembled. A caller may well want to add a reason right after creating the button, so off the stage I only record it. Joining the stage posts a refresh, which ends in applyVisibility and takes the reason into account. Until that refresh runs the button keeps whatever visibility it had, which is the same short delay the view mode and swipe state have there, and I accept it.

The set is a plain HashSet, so it needs one thread. The refresh posts its applyVisibility call to the widget's thread controller, and invalidateVisibility calls it directly, which already presumes the caller is on the right thread. I give the new methods the same rule and state it in their comment. Posting from inside them would allow calls from anywhere, but the effect would then arrive later than the call, which is awkward for an overlay that wants the button gone before it appears.

The layout side needs nothing new. applyVisibility already compares wasVisible with the new value, and its comment explains that the HUD lays its right column out again when they differ. Since reasons act inside the same expression, hiding and revealing through them goes through that comparison too. The phone screen creates the button with only the app as argument, and that still works: the set starts empty, so the extra term is true and the result equals today's. The class comment and the one on invalidateVisibility describe what visibility depends on, so both have to mention the reasons.

A test should pin down that an on-stage, available button with view mode 0 and no swipe hides when a reason is added and stays hidden across invalidateVisibility. It should check that two reasons need two removals, that a repeated add needs only one, and that removing an unknown reason leaves another in force. It should also check that removing the last reason from an unavailable button keeps it hidden, and that a reason added off stage holds once the refresh after joining has run.

@@ -3,13 +3,17 @@
  * seen and opens the send-weather dialog. The button is available only when the selected location
  * is "#home", the app role is neither 2 nor 3, user prefs allow the report button, and neither the
  * UGC flag nor the report flag is set. Visibility is decided in two steps: refreshAvailability
- * stores that result in available, and applyVisibility adds the host screen's view mode and swipe
- * state. Location and option listeners are attached when the button joins the stage and detached
- * when it leaves, both through posts to the app's thread controller.
+ * stores that result in available, and applyVisibility adds the host screen's view mode, the swipe
+ * state and the hide reasons. Other HUD code gives a hide reason to keep the button out of sight for
+ * a while; setting the visibility directly would not last, as applyVisibility overwrites it.
+ * Location and option listeners are attached when the button joins the stage and detached when it
+ * leaves, both through posts to the app's thread controller.
  */
 package yo.app.hud;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.textures.CoreView;
 import kotlin.Unit;
@@ -36,6 +40,11 @@
     * doStageAdded runs.
     */
    private boolean available;
+   /**
+    * Reasons that currently keep the button hidden, one per party that asked. Used only on the
+    * widget's thread.
+    */
+   private final Set<String> hideReasons = new HashSet<>();
    private final App app;
    private final LibEventListener<LibEvent> updateListener;
    private final LibEventListener<LibEvent> optionsListener;
@@ -91,7 +100,37 @@
    }
 
    /**
-    * Re-applies visibility from the cached flag without recomputing availability.
+    * Keeps the button hidden until the same reason is passed to removeHideReason, whatever happens
+    * to the other conditions meanwhile. Reasons are independent of each other, and adding one twice
+    * counts once. Call it on the widget's thread, as with invalidateVisibility.
+    */
+   public final void addHideReason(String reason) {
+      if (this.hideReasons.add(reason)) {
+         this.applyHideReasons();
+      }
+   }
+
+   /**
+    * Drops a reason given to addHideReason; an unknown one is ignored. The button comes back only
+    * if no reason is left and the other conditions allow it. Call it on the widget's thread.
+    */
+   public final void removeHideReason(String reason) {
+      if (this.hideReasons.remove(reason)) {
+         this.applyHideReasons();
+      }
+   }
+
+   private final void applyHideReasons() {
+      // Off the stage the reasons are only recorded, as the HUD may not be complete yet; the refresh
+      // posted when the button joins the stage applies them.
+      if (this.getStage() != null) {
+         this.applyVisibility();
+      }
+   }
+
+   /**
+    * Re-applies visibility from the cached flag and the current hide reasons without recomputing
+    * availability.
     */
    public final void invalidateVisibility() {
       this.applyVisibility();
@@ -101,7 +140,10 @@
       LandscapeScreen hostScreen = this.app.getView().getHostScreen();
       boolean swiping = this.app.getView().getHostScreen().getHud().getSwipeController().getState() == 1;
       boolean wasVisible = this.isVisible();
-      this.setVisible(this.available && hostScreen.getViewMode() == 0 && !swiping);
+      this.setVisible(this.available
+            && this.hideReasons.isEmpty()
+            && hostScreen.getViewMode() == 0
+            && !swiping);
       // The HUD lays its right column out again, so a shown button takes its place below the
       // rain chance instead of the place it had when it was last laid out.
       if (wasVisible != this.isVisible()) {
